The dictionary page takes no notice of whether the user is looking at it. Pronunciation playback is stopped only when the screen is destroyed, so sound can run on after the user has moved to another screen or app. Vocabulary collect changes are pushed into the web page even while it is off screen.

Playback should end as soon as the page leaves the screen, and be available again, without resuming by itself, when the user returns. Collect changes made meanwhile should reach the page on return, in the order they happened. While the page is on screen they should still arrive at once.

The fragment ties everything to two moments. `initActions` registers on the bus and builds the `PlaybackDelegate`, and `onDestroy` stops the delegate and unregisters. Nothing in between reacts to the page going off screen. A fragment can stay stopped for a long time before it is destroyed, for example under another activity or behind the launcher, and for all that time the delegate has not been told to stop.

The collect handler has the same blind spot. `onVocabularyFollow` goes straight from its patch check to building the JSON object for the bridge, with no question about the state of the page. Collecting a word is something the user probably does on another screen too, so events may well arrive while this page is covered. A web view that is off screen is probably paused by the base fragment or throttled by the platform, which makes that a poor moment to push script into it.

Both gaps have one cause, so I want one answer: let `onStart` and `onStop` decide. I prefer that pair to `onResume` and `onPause`, because a paused fragment can still be visible, under a dialog-style activity or in split screen. Cutting off a pronunciation or holding back a collect mark while the user can see the page would be wrong. Stopped is the state that really means the page is gone from view.

For playback, the simplest idea would be to call `stop()` in `onStop` and keep the delegate for later. I do not want to rely on that. Today a delegate is stopped once, at the end of its life, so whether it can play again after `stop()` would still have to be checked. Creating a new one in `onStart` and dropping it in `onStop` keeps the usage it already has: built from a context, stopped once, never touched again. Nothing restarts by itself on return, which is what I want for a short pronunciation.

That moves the construction out of `initActions`. The delegate receives only the context, and the web module attachment that follows does not mention it, so the later creation should be harmless. The `context!!` stays, but in `onStart` the fragment is attached, so the case the old comment warns about no longer arises there. `onDestroy` then has no playback left to stop, because a fragment that was started goes through `onStop` first, and one that never started never built a delegate. Its remaining task is to unregister.

For collect events, unregistering in `onStop` would be shorter but would lose precisely the changes the user makes elsewhere. So the bus registration keeps its present span and the handler looks at a `pageStarted` flag. When it is false, the event goes into `pendingCollectEvents`; when it is true, the event is sent at once. I keep every event rather than only the last one, because different events may concern different words. Replaying them in order also gives the right final state when one word is collected and then released.

Take a user who opens the page, goes to another screen, collects a word there and then undoes it. Under the present lines both events go towards the bridge the moment they arrive, with the page stopped. Under the new ones the list grows to two and nothing is sent. On return `onStart` sends the collect, then the undo, and the list is empty again. For playback, the same trip today involves one delegate and no `stop()` until destruction. Afterwards it involves two delegates, the first stopped once on leaving and the second fresh for the return.

A recreated view needs some care. When `initActions` runs for a new view, the page is probably loaded from scratch and fetches its own collect state, so older held events have nothing to correct. I clear the list there, before registering, so that anything delivered during registration is not thrown away with it. An event that lands between `initActions` and the first `onStart` is held for that short gap and then sent. If there is no web view at the time of sending, nothing goes out, as the existing comment already says.

The sending code becomes its own method, so the immediate and the delayed path build the same bridge message with the same `vocabularyCollect` type. The page therefore needs no change. Each new method begins with the same `PatchProxy` check as its neighbours. The method numbers continue above the 47291 that `newPresenter` uses, and I still have to check that nothing else in the class claims them. The list has no locking. The handler already ends in a web view call, so it probably runs on the main thread like the lifecycle methods, but the bus default deserves a look.

A test should drive the fragment through start, stop and start. It should pin down that `stop()` reaches the delegate on leaving, and that an event posted while started is sent immediately. Two events posted while stopped should produce no bridge call until the next start, and then exactly two, in posting order, with none repeated on a further stop and start. The header comment describes the old pairing, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a dictionary web page in WebViewFragment with DictionaryWebPage as presenter. initActions
- * registers on the message bus, shows the toolbar badge, creates a PlaybackDelegate and attaches
- * the web module to the web view. onDestroy stops playback and unregisters, so both must stay
- * paired. While registered, vocabulary collect events are forwarded into the page as a
- * vocabularyCollect bridge event.
+ * registers on the message bus, shows the toolbar badge and attaches the web module to the web
+ * view. onDestroy unregisters, so both must stay paired. Playback lives only while the page is
+ * started: onStart creates a PlaybackDelegate, onStop stops and drops it. While registered,
+ * vocabulary collect events are forwarded into the page as a vocabularyCollect bridge event, at
+ * once when the page is started and otherwise in order on the next onStart.
  */
 package com.renrazo.kaiyan.search.dictionary
 
@@ -31,6 +32,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     private var playbackDelegate : PlaybackDelegate?= null
+    private var pageStarted = false
+
+    /** Collect events that arrived while the page was not started, oldest first. */
+    private val pendingCollectEvents = ArrayList<VocabularyCollectEvent>()
 
     override fun createPresenter(context: Context?) = newPresenter(context)
 
@@ -49,16 +54,38 @@
         }
 
         super.initActions(contentView)
+        // A new view loads the page afresh, so it has no use for what the last one missed.
+        pendingCollectEvents.clear()
         BusProvider.register(this)
         toolbar?.showBadge()
 
-        // context!! throws if initActions runs while the fragment has no context.
-        context!!.apply {
-            playbackDelegate = PlaybackDelegate(this)
-        }
         webViewWrapper?.webView?.apply {
             webModule?.attach(this)
         }
+    }
+
+    override fun onStart() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 47292).isSupported) {
+            return
+        }
+
+        super.onStart()
+        // A delegate is never reused after stop(), so every start gets its own.
+        playbackDelegate = PlaybackDelegate(context!!)
+        pageStarted = true
+        pendingCollectEvents.forEach { sendCollectEvent(it) }
+        pendingCollectEvents.clear()
+    }
+
+    override fun onStop() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 47293).isSupported) {
+            return
+        }
+
+        super.onStop()
+        pageStarted = false
+        playbackDelegate?.stop()
+        playbackDelegate = null
     }
 
     override fun onDestroy() {
@@ -67,13 +94,24 @@
         }
 
         super.onDestroy()
-        playbackDelegate?.stop()
         BusProvider.unregister(this)
     }
 
     @Subscriber
     private fun onVocabularyFollow(event: VocabularyCollectEvent) {
         if (PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 47286).isSupported) {
+            return
+        }
+
+        if (pageStarted) {
+            sendCollectEvent(event)
+        } else {
+            pendingCollectEvents.add(event)
+        }
+    }
+
+    private fun sendCollectEvent(event: VocabularyCollectEvent) {
+        if (PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 47294).isSupported) {
             return
         }
 
